A segment R line is assembled purely by position, but nothing checks that each block really has its layout width. If a bank-specific subclass returns a discount, fine, debit-data or notice block one character short or long, or a long instruction message spills past its 40 positions, every later field shifts. A malformed line is written without any sign of the problem, and it only shows up when the bank rejects the file. Building a line should fail at once, naming the faulty block, and instruction messages should always stay inside their field.

Today getLinha appends the control part, the service part, the discounts, the fine, 10 blanks, the two instruction messages, 20 blanks, the payer occurrence filler, the debit data, the debit notice and 9 blanks. It then passes the result through FormatterHelper.normalizarString. The class comment and the getLinha javadoc both stress that fields are placed purely by position. Still, the code takes every piece on trust. Four of those pieces come from abstract hooks that each bank implements on its own, so their widths can differ from one bank to the next. A mistake in any of them produces a line of the wrong length, or a line of the right length with fields in the wrong columns, and nothing in the program notices.

The layout fixes the widths, and they add up exactly. The control part is 8 positions: a 3-digit bank code, 4 digits of batch number and the record type. The service part is 9: a 5-digit record number, the segment letter, one blank and a 2-digit movement code. Two discount groups of 24 make 48. The fine is 24, followed by 10 blanks. The two messages take 80, followed by 20 blanks. The occurrence filler is 8. The debit data is 23: bank 3, agency 5, agency check 1, account 12, account check 1 and agency/account check 1. The notice is 1, and the last 9 positions are blank. The sum is 240, the record width. So there is a precise width to check each block against, and a mismatch can be reported at the block where it happens rather than as a shifted line.

My plan is to keep the assembly order exactly as it is, but to route every non-blank block through a small private helper. The helper compares the block's length with its expected width before appending it. If they differ, it throws an IllegalStateException that names the bank, the block, the actual width, the expected width and the 1-based position where the block would start. That start position is simply the builder's current length plus one. After the last block I also check that the whole text before normalisation is 240 positions long. The fixed blank runs come from getCNAB and cannot be wrong, so this final check is only a safety net. I put the widths in private constants, together with one public constant for the record width. That way the javadoc, the checks and the two existing literal widths (the 24 zeros in getMultaPadrao and the 8 zeros in getCodigoOcorrenciaPagador) all read from one source.

I considered padding or cutting every block to its width silently. That would hide the very bugs this is meant to expose. A fine block that is one character short because a subclass forgot a field would become a fine block with a trailing zero or blank, and the bank would get a wrong value instead of a rejected file. Failing loudly is the right behaviour for blocks that subclasses produce. I also considered checking only the total length. That tells nobody which hook is at fault, and it misses two errors that cancel out, such as a short discount block next to a long fine block. Per-block checks catch both cases.

The instruction messages are different. They are free text supplied by users, not layout logic, so a long message is a data condition, not a programming error. getInformacoes pads each message to 40 with espacoDireitaDinamico. The file only guarantees the 80-position block when instrucoes or a message is null. Whether the helper cuts a longer message is not established here, and the name suggests it only pads. I will cut each message to its first 40 characters before padding, so the block is 80 wide whatever the user typed. I will move that logic into one private helper that treats a null message as empty. Null instrucoes and null messages still give 40 blanks each, exactly as today, because padding an empty string is what the old else branches did.

Take a subclass whose getMulta returns 23 characters. Under the present lines the line comes out at 239 positions. The 10 blanks start at position 89 instead of 90, and the messages, the debit data and the notice all sit one column to the left. Under the new lines, the control, service and discount blocks pass at 8, 9 and 48, which brings the builder to 65. The fine check then throws with a message saying the fine block has 23 positions where 24 are expected, starting at position 66.

A second example is a mensagem3 of 50 characters and a null mensagem4. Under the present lines, if espacoDireitaDinamico only pads, the first field is 50 characters and the line grows to 250. Under the new lines, the first 40 characters are kept, the second field is 40 blanks and the block is exactly 80. A message of 40 characters or fewer is padded as before, so the output for such lines is unchanged.

A null block needs a decision. Today a hook that returns null makes StringBuilder append the four letters "null", which silently corrupts the line. The helper counts null as width 0, so it fails the check with a clear message instead. No block has an expected width of 0.

normalizarString runs after the checks, on the same text as before, so the returned string for a well-formed line is identical to today's. I deliberately do not check the length after normalisation. What that helper does to lengths is outside this class, and a check there could reject lines that are correct today.

There is one behaviour that callers will notice. Any subclass that currently returns a block of the wrong width will now throw from getLinha instead of producing a line. This includes getMultaPadrao on its non-special-cased branch, which appends the fine code object's string form. If that string is longer than one character, the block is no longer 24 wide, and the line was already malformed. Such lines were never valid records, so exposing them is the point. Still, each bank subclass probably deserves a quick run before release to confirm its hooks match the widths. The Santander and Banrisul paths used by the remittance generator are the first to exercise.

The control and service parts rely on helpers outside this class to zero-fill. If a batch number ever exceeds four digits, espacoEsquerdaDinamico probably does not cut it, and the control check will report it instead of letting the service block start late. The movement code is probably always two characters. If some code were not, the service check names it.

dadosParaDebitoPadrao already keeps only the last character of a long agency check digit. It does not do the same for the account check digit or the agency/account digit. I leave that alone: changing what goes into those positions would alter output that banks may already accept. Instead, the width check now reports a multi-character value there as a debit-data block that is not 23 wide.

Tests should pin down several things. A subclass returning correctly sized blocks yields exactly 240 characters with each block at its documented start. A one-short and a one-long block in each hook raise IllegalStateException whose message holds the block name and the start position, for example 66 for the fine. A null hook result fails the same way. A message longer than 40 is cut to its first 40 characters. Null instrucoes gives 80 blanks from position 100. Finally, a 40-character message is left intact.

The class comment and the getLinha javadoc describe the layout, so both are updated to say that blocks are checked and what happens on a mismatch. The getInformacoes javadoc changes too, because long messages are now cut and the block is always 80 wide, not only in the null case.

@@ -3,8 +3,10 @@
  * line. getLinha concatenates control data, service data, discounts, fine, two instruction
  * messages, debit-account data and the debit notice in a fixed order, with blank filler between
  * some of them. Subclasses supply the discount, fine, debit-data and notice parts and can delegate
- * to the *Padrao helpers here for a common layout. All state comes from the constructor and is
- * only read while formatting.
+ * to the *Padrao helpers here for a common layout. Every block is checked against its width in
+ * the 240-position layout before it is placed, so a block of the wrong width fails with a message
+ * naming it instead of silently shifting every later field. All state comes from the constructor
+ * and is only read while formatting.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240;
 
@@ -35,6 +37,21 @@
 	protected Empresa empresa;
 
 	/**
+	 * Width of a segment R record in the CNAB240 layout.
+	 */
+	public static final int TAMANHO_LINHA = 240;
+
+	private static final int TAMANHO_CONTROLE = 8;
+	private static final int TAMANHO_SERVICO = 9;
+	private static final int TAMANHO_DESCONTOS = 48;
+	private static final int TAMANHO_MULTA = 24;
+	private static final int TAMANHO_MENSAGEM = 40;
+	private static final int TAMANHO_INFORMACOES = 2 * TAMANHO_MENSAGEM;
+	private static final int TAMANHO_OCORRENCIA_PAGADOR = 8;
+	private static final int TAMANHO_DADOS_DEBITO = 23;
+	private static final int TAMANHO_AVISO_DEBITO = 1;
+
+	/**
 	 * Private with no getter; only getInformacoes reads it.
 	 */
 	private Instrucoes instrucoes;
@@ -55,23 +72,33 @@
 
 	/**
 	 * Fields are placed purely by position, so changing the order or the width of any piece shifts
-	 * every later field. Fixed parts are 10, 20 and 9 blanks, the 80 instruction characters and
-	 * the 8-character filler; the rest come from the helpers and the subclass hooks. The whole
-	 * text passes through FormatterHelper.normalizarString before it is returned.
+	 * every later field. Fixed parts are 10, 20 and 9 blanks; every other block, including those the
+	 * subclass hooks return, must have exactly its layout width: control 8, service 9, discounts 48,
+	 * fine 24, instructions 80, payer occurrence 8, debit data 23 and debit notice 1. A block of
+	 * another width, or a null block, raises IllegalStateException naming the block, its width, the
+	 * expected width and the position where it would start; the assembled text must come to 240
+	 * positions. The whole text passes through FormatterHelper.normalizarString before it is
+	 * returned.
 	 */
 	public String getLinha() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(getControle());
-		sb.append(getServico());
-		sb.append(getDescontos());
-		sb.append(getMulta());
+		anexarBloco(sb, "controle", getControle(), TAMANHO_CONTROLE);
+		anexarBloco(sb, "servico", getServico(), TAMANHO_SERVICO);
+		anexarBloco(sb, "descontos", getDescontos(), TAMANHO_DESCONTOS);
+		anexarBloco(sb, "multa", getMulta(), TAMANHO_MULTA);
 		sb.append(getCNAB(10));
-		sb.append(getInformacoes());
+		anexarBloco(sb, "informacoes", getInformacoes(), TAMANHO_INFORMACOES);
 		sb.append(getCNAB(20));
-		sb.append(getCodigoOcorrenciaPagador());
-		sb.append(getDadosParaDebito());
-		sb.append(getAvisoParaDebito());
+		anexarBloco(sb, "codigo ocorrencia pagador", getCodigoOcorrenciaPagador(), TAMANHO_OCORRENCIA_PAGADOR);
+		anexarBloco(sb, "dados para debito", getDadosParaDebito(), TAMANHO_DADOS_DEBITO);
+		anexarBloco(sb, "aviso para debito", getAvisoParaDebito(), TAMANHO_AVISO_DEBITO);
 		sb.append(getCNAB(9));
+
+		if (sb.length() != TAMANHO_LINHA) {
+			throw new IllegalStateException(String.format(
+					"Segmento R (%s): linha com %d posicoes, esperado %d",
+					banco, sb.length(), TAMANHO_LINHA));
+		}
 
 		return FormatterHelper.normalizarString(sb.toString());
 	}
@@ -123,39 +150,42 @@
 			sb.append(FormatterHelper.dateToString(multa.getDataMulta()));
 			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(multa.getValorPercentualMulta(), 15));
 		} else {
-			sb.append(FormatterHelper.preencherZeroEsquerda("", 24));
+			sb.append(FormatterHelper.preencherZeroEsquerda("", TAMANHO_MULTA));
 		}
 
 		return sb.toString();
 	}	
 
 	/**
-	 * Messages 3 and 4 become two right-space-padded 40-wide fields. A null instrucoes or a null
-	 * message yields a blank field, so the block stays 80 wide in that case.
+	 * Messages 3 and 4 become two right-space-padded 40-wide fields. A message longer than 40 is
+	 * cut to its first 40 characters, and a null instrucoes or a null message yields a blank
+	 * field, so the block is always 80 wide.
 	 */
 	public String getInformacoes() {
 		final StringBuilder sb = new StringBuilder();
 
-		if (instrucoes != null && instrucoes.getMensagem3() != null) {
-			sb.append(FormatterHelper.espacoDireitaDinamico(instrucoes.getMensagem3(), 40, ' '));
-		} else {
-			sb.append(FormatterHelper.espacoDireitaDinamico("", 40, ' '));
-		}
-
-		if (instrucoes != null && instrucoes.getMensagem4() != null) {
-			sb.append(FormatterHelper.espacoDireitaDinamico(instrucoes.getMensagem4(), 40, ' '));
-		} else {
-			sb.append(FormatterHelper.espacoDireitaDinamico("", 40, ' '));
-		}
-
-		return sb.toString();
+		sb.append(mensagemInstrucao(instrucoes != null ? instrucoes.getMensagem3() : null));
+		sb.append(mensagemInstrucao(instrucoes != null ? instrucoes.getMensagem4() : null));
+
+		return sb.toString();
+	}
+
+	/**
+	 * One instruction message as a 40-wide field: null counts as empty, longer text keeps its
+	 * first 40 characters and shorter text is padded with blanks on the right.
+	 */
+	private String mensagemInstrucao(String mensagem) {
+		final String texto = mensagem == null ? "" : mensagem;
+		final String ajustado = texto.length() > TAMANHO_MENSAGEM ? texto.substring(0, TAMANHO_MENSAGEM) : texto;
+
+		return FormatterHelper.espacoDireitaDinamico(ajustado, TAMANHO_MENSAGEM, ' ');
 	}
 
 	/**
 	 * Always filler; no occurrence code is taken from the inputs.
 	 */
 	private String getCodigoOcorrenciaPagador() {
-		return FormatterHelper.preencherZeroEsquerda("", 8);
+		return FormatterHelper.preencherZeroEsquerda("", TAMANHO_OCORRENCIA_PAGADOR);
 	}
 
 	public abstract String getDadosParaDebito();
@@ -206,4 +236,22 @@
 		return StringUtils.leftPad("", tamanho, ' ');
 	}
 
+	/**
+	 * Appends one block of the line after checking its width. A null block counts as width zero.
+	 * On a mismatch it throws IllegalStateException with the bank, the block name, the actual and
+	 * expected widths and the 1-based position where the block would start.
+	 */
+	private void anexarBloco(StringBuilder sb, String nome, String conteudo, int tamanhoEsperado) {
+		final int inicio = sb.length() + 1;
+		final int tamanho = conteudo == null ? 0 : conteudo.length();
+
+		if (tamanho != tamanhoEsperado) {
+			throw new IllegalStateException(String.format(
+					"Segmento R (%s): bloco '%s' com %d posicoes, esperado %d a partir da posicao %d",
+					banco, nome, tamanho, tamanhoEsperado, inicio));
+		}
+
+		sb.append(conteudo);
+	}
+
 }
